The fans screen has almost no way to recover once something goes wrong. Swipe-to-refresh is switched off, and the placeholder retry works only when the screen was opened offline. If the first online request fails, the user gets one toast and a screen that cannot be reloaded short of leaving it. After a successful offline retry the empty-list state still shows the 200×200 offline icon, and tapping it keeps re-requesting.

Wanted:
- Pulling the list down reloads it.
- A failure with nothing listed leaves a placeholder that can be tapped to retry.
- The empty-list state looks the same however it was reached.
- Repeated triggers never stack up parallel requests.

Today `initView` sets up `mRefresh` and then immediately calls `setRefreshing(false)` and `setEnabled(false)`. Pulling the list therefore does nothing. The only reload path is the click listener on `no_followlist_rl`, and that listener is attached only in the `else` branch that runs when `NetworkManager.isConnnected` returns false at creation time. So there is no way to reload when the activity starts online, which is the common case.

The consequence shows up in the handler. Case 16 only calls `ToastManger.showToast` with "获取数据失败，请重试!". Take a start where the device is online and the request fails:
- The dialog is dismissed and the toast appears.
- The placeholder texts were preset by `hideDefalutView(true)`, and the views keep whatever visibility the layout gives them.
- There is no click listener and swipe is disabled.

The toast asks the user to retry, but nothing on the screen can do it.

The offline path has the opposite problem:
- `hideDefalutView(false)` resizes `no_title_iv` to 200 by 200 and sets `R.drawable.default_wifi`.
- When a later tap succeeds with zero contacts, case 9 calls `hideDefalutView(true)`. That only rewrites the two texts.
- The screen then reads "暂无任何人关注你" under the wifi icon at the forced size.
- The click listener is still attached, so every tap on that "no followers" screen fires another `AcquireFansList` and another "正在刷新" toast.

Nothing stops two requests from being in flight at once either. Rapid taps on the placeholder each call `AcquireFansList` against the same `mHandler`. Each answer with fans clears and refills `modelList` and builds a new `FollowAdapter`.

I want one entry point for loading that every trigger goes through. It will be a private `loadFans(boolean showDialog)` that does the following:
- It returns early while an `isLoading` flag is set.
- It checks the network. When offline it shows the existing "网络未连接或不稳定" toast and stops the spinner.
- Otherwise it sets `isLoading` and calls `AcquireFansList` with the account id exactly as today.
- On the first load it shows `loadDialog`. Otherwise it shows the existing "正在刷新" toast.

The handler clears `isLoading` and calls `mRefresh.setRefreshing(false)` at the same point where it already dismisses `loadDialog`. Every answer, success or failure, therefore ends the loading state. The swipe listener and the placeholder listener both call `loadFans(false)`.

I considered keeping the two call sites and just duplicating the network check and request into a swipe listener. That would copy the toast texts a third time and leave no single place to hold the in-flight guard. I also considered attaching the placeholder listener unconditionally and letting it always reload. But then the real "no followers" state would become a refresh button, which is exactly the awkwardness the offline path has today.

Instead, an `isErrorShown` flag records whether the placeholder is currently in the offline or failure state. The listener is attached once for both branches and only reloads while that flag is true.

The offline look moves into a new `showErrorView(String)` method. It does what the false branch of `hideDefalutView` did, but takes the headline text as a parameter and sets `isErrorShown`. `hideDefalutView(false)` now delegates to it with "网络未连接或不稳定", so the offline start looks exactly as before.

Case 16 uses the same method with "获取数据失败，请重试!", but only when `modelList` is null or empty. If fans are already listed and a pull-to-refresh fails, wiping the list for an error screen would be worse than keeping stale data. In that case it stays with the toast as today.

For restoring the empty-list look, the layout's original icon and size are unknown in code; only `default_wifi` is named. So right after `no_title_iv` is found, I capture its `Drawable` and the width and height from its `LayoutParams`. Views inflated by `setContentView` always have layout params from their parent, so these are available here.

The true branch of `hideDefalutView` then:
- puts back that drawable and those dimensions,
- clears `isErrorShown`,
- writes the same two texts as before.

This needs an import of `android.graphics.drawable.Drawable`. Case 9 already calls `hideDefalutView(true)`, so a successful result after any error automatically returns the placeholder to its normal appearance.

Here are the two examples under the new code. First, an online start whose request answers with code 16:
- The dialog closes and `isLoading` becomes false.
- `modelList` is still empty, so `showErrorView` shows the placeholder with the wifi icon, "获取数据失败，请重试!" and "点击屏幕刷新".
- A tap then reloads.

Second, an offline start, a reconnect, and a tap that returns an empty list:
- Case 9 runs `hideDefalutView(true)`, which restores the original icon and size and sets `isErrorShown` to false.
- `setDataAdapter` shows the placeholder with "暂无任何人关注你".
- Further taps do nothing.

A third case is a result of three fans followed by a failed pull. The spinner stops, the three rows stay, and the failure toast appears.

Some edge cases:
- A swipe that arrives while `isLoading` is true returns early. The spinner keeps turning, but the outstanding answer will stop it, so it cannot stick.
- A swipe while offline shows the offline toast and stops the spinner immediately.
- Whether a pull gesture works over the placeholder depends on how `swipeRefreshLayout` wraps the views in the layout, which probably includes the placeholder but still has to be checked. The placeholder tap covers the error state either way.
- The first online load still calls `hideDefalutView(true)` before the request, so an empty first answer still reads as having no followers.

`onDestroy` needs one addition: clearing the refresh listener with `setOnRefreshListener(null)` next to the existing `removeCallbacks` call. A swipe arriving during teardown then cannot start a request against the handler that is being dropped.

Some comments have become false and need rewriting:
- the header comment, which says the placeholder retries only when opened offline,
- the note that swipe-to-refresh is switched off,
- the javadoc of `hideDefalutView`,
- the case 16 comment, which says it only shows a toast.

The offline-branch comment about the listener being attached there disappears along with that code.

Callers are unaffected. `UserSettingsFragment` starts the activity with a plain intent, and the existing test obtains it through `fromMe`. No public name, extra, or message code changes. The page name, tracking calls and row click behaviour stay as they are.

A test should pin down the following:
- After a code 16 message with an empty list, the placeholder is visible with the failure text, and a tap issues a new request.
- After a code 9 message with an empty contact list, the icon's layout size equals what it was at creation, and a tap issues no request.
- A second trigger before any answer sends no second request.
- A code 16 message with listed fans leaves the list visible.

@@ -1,16 +1,19 @@
 /*
- * Shows the followers of the account stored in DbManager. If the device is online, onCreate
- * requests the list through MyInfoRequest. If it is offline, it shows a placeholder that retries
- * the request when tapped. Results arrive as Messages on mHandler, which dismisses the loading
- * dialog, turns each Contact into a SortModel and passes the list to setDataAdapter; that method
- * either fills the RecyclerView or shows the empty placeholder. Tapping a row opens
- * FriendInfoActivity, and onDestroy cancels the request and clears queued messages before
- * releasing the views.
+ * Shows the followers of the account stored in DbManager. onCreate requests the list through
+ * MyInfoRequest when the device is online and shows an offline placeholder otherwise. The list can
+ * be reloaded by pulling it down, and while the placeholder shows the offline or failure state a
+ * tap on it reloads as well; only one request is outstanding at a time. Results arrive as Messages
+ * on mHandler, which dismisses the loading dialog, stops the refresh spinner, turns each Contact
+ * into a SortModel and passes the list to setDataAdapter; that method either fills the
+ * RecyclerView or shows the empty placeholder. A failure with nothing listed yet shows the failure
+ * placeholder, otherwise only a toast. Tapping a row opens FriendInfoActivity, and onDestroy
+ * cancels the request and clears queued messages before releasing the views.
  */
 package com.telratra.salon.ui.activity.personal;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,26 @@
     MyInfoRequest request;
     Dialog loadDialog;
 
+    /**
+     * True while a fans request is outstanding, so a swipe and a placeholder tap cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the placeholder shows the offline or failure state; only then does tapping it
+     * reload the list. The empty-list state is a real answer and ignores taps.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * The placeholder icon and its size as the layout defines them, kept so the empty-list state
+     * can be restored after the offline image has replaced them.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,10 @@
         frided_size_rl = (RelativeLayout) findViewById(R.id.frided_size_rl);
         fans_size = (TextView) findViewById(R.id.fans_size);
         no_title_iv = (ImageView) findViewById(R.id.no_title_iv);
+        defaultIcon = no_title_iv.getDrawable();
+        ViewGroup.LayoutParams iconParams = no_title_iv.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
 
         request = new MyInfoRequest();
         // Created before the network check because both the online branch and the handler use it.
@@ -108,59 +135,96 @@
 
         mRecyclerView.setLayoutManager(manager);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Swipe-to-refresh is switched off, so the only way to reload is the offline placeholder's
-        // click handler.
+        // Pulling the list down reloads it; the handler stops the spinner once the result or the
+        // failure arrives.
         mRefresh.setRefreshing(false);
-        mRefresh.setEnabled(false);
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFans(false);
+            }
+        });
+        // Tapping the placeholder reloads only while it shows the offline or failure state; an
+        // empty list is a real answer and is left alone.
+        no_followlist_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isErrorShown) {
+                    loadFans(false);
+                }
+            }
+        });
 
         if (NetworkManager.isConnnected(this)) {
-            loadDialog.show();
-            // With true this only presets the empty-list texts, so if the result has no entries
-            // the placeholder reads as having no followers rather than being offline.
+            // With true this presets the empty-list look, so if the result has no entries the
+            // placeholder reads as having no followers rather than being offline.
             hideDefalutView(true);
-            request.AcquireFansList(mHandler, DbManager.getInstance().getAccount().getId());
+            loadFans(true);
         }else{
             hideDefalutView(false);
-            // The click listener is attached only in the offline branch; a retry that succeeds
-            // reaches case 9 of the handler, which restores the empty-list texts.
-            no_followlist_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkManager.isConnnected(MyFansActivity.this)) {
-                        ToastManger.showToast(MyFansActivity.this, "正在刷新", true);
-                        // No loading dialog is shown on retry; the toast is the only feedback
-                        // until the handler answers.
-                        request.AcquireFansList(mHandler, DbManager.getInstance().getAccount().getId());
-                    }else {
-                        ToastManger.showToast(MyFansActivity.this, "网络未连接或不稳定", true);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * With true it rewrites only the placeholder texts and leaves visibility to setDataAdapter.
-     * With false it shows the placeholder, hides the list and the count row, sets the icon to 200
-     * by 200 pixels and switches it to the offline image.
+        }
+    }
+
+    /**
+     * Requests the fans list unless a request is already outstanding. With showDialog the loading
+     * dialog covers the screen; otherwise a toast tells the user the list is being refreshed.
+     * Without a network only the offline toast is shown and the refresh spinner is stopped.
+     */
+    private void loadFans(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkManager.isConnnected(this)) {
+            ToastManger.showToast(this, "网络未连接或不稳定", true);
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            loadDialog.show();
+        } else {
+            ToastManger.showToast(this, "正在刷新", true);
+        }
+        request.AcquireFansList(mHandler, DbManager.getInstance().getAccount().getId());
+    }
+
+    /**
+     * With true it restores the placeholder's own icon and size, writes the empty-list texts and
+     * leaves visibility to setDataAdapter. With false it shows the offline state through
+     * showErrorView.
      */
     private void hideDefalutView(boolean isNerWork) {
         if (isNerWork) {
+            isErrorShown = false;
+            ViewGroup.LayoutParams params = no_title_iv.getLayoutParams();
+            params.height = defaultIconHeight;
+            params.width = defaultIconWidth;
+            no_title_iv.setLayoutParams(params);
+            no_title_iv.setImageDrawable(defaultIcon);
             no_blacklist.setText("暂无任何人关注你");
             no_followlist_tv.setText("分享更多经验,提升人气,让更多人来关注你!");
         } else {
-            no_followlist_rl.setVisibility(View.VISIBLE);
-            followlist_centent_ll.setVisibility(View.GONE);
-            frided_size_rl.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = no_title_iv.getLayoutParams();
-            params.height = 200;
-            params.width = 200;
-            no_title_iv.setLayoutParams(params);
-            no_title_iv.setImageResource(R.drawable.default_wifi);
-            no_blacklist.setText("网络未连接或不稳定");
-            no_followlist_tv.setText("点击屏幕刷新");
-        }
+            showErrorView("网络未连接或不稳定");
+        }
+    }
+
+    /**
+     * Shows the placeholder in its tappable error state: hides the list and the count row, sets
+     * the icon to 200 by 200 pixels with the offline image and uses title as the headline.
+     */
+    private void showErrorView(String title) {
+        isErrorShown = true;
+        no_followlist_rl.setVisibility(View.VISIBLE);
+        followlist_centent_ll.setVisibility(View.GONE);
+        frided_size_rl.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = no_title_iv.getLayoutParams();
+        params.height = 200;
+        params.width = 200;
+        no_title_iv.setLayoutParams(params);
+        no_title_iv.setImageResource(R.drawable.default_wifi);
+        no_blacklist.setText(title);
+        no_followlist_tv.setText("点击屏幕刷新");
     }
 
     Handler mHandler = new Handler() {
@@ -171,6 +235,9 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                // Every answer also ends the in-flight request and the pull-to-refresh spinner.
+                isLoading = false;
+                mRefresh.setRefreshing(false);
                 switch (msg.what) {
                     // Code 9 carries a list of Contact in obj; each entry becomes a SortModel with
                     // its id as a string, its name, icon URL and type as a short, and an empty
@@ -199,9 +266,14 @@
                         }
                         setDataAdapter(modelList);
                         break;
-                    // Code 16 only shows a failure toast and leaves the current views as they are.
+                    // Code 16 with nothing listed yet turns the placeholder into a tappable
+                    // failure state; a list that is already shown stays and only gets the toast.
                     case 16:
-                        ToastManger.showToast(MyFansActivity.this, "获取数据失败，请重试!", true);
+                        if (modelList == null || modelList.isEmpty()) {
+                            showErrorView("获取数据失败，请重试!");
+                        } else {
+                            ToastManger.showToast(MyFansActivity.this, "获取数据失败，请重试!", true);
+                        }
                         break;
                 }
             }
@@ -282,6 +354,7 @@
             mHandler = null;
         }
         if (mRefresh != null) {
+            mRefresh.setOnRefreshListener(null);
             mRefresh.removeCallbacks(null);
         }
         if (modelList != null) {
